If a configuration change, such as a rotation, recreates the activity while an EXECUTE request is still running, the new instance treats the same Intent as a fresh request and executes the capability a second time. The first run then answers on an instance that is already gone. Capabilities can have side effects, so one request must lead to one execution. After such a recreation the caller should still get a single reply, carrying the outcome of the run that was already under way. Requests that finish without a recreation must behave as they do now.

This activity treats each onCreate as the arrival of a new request. The savedInstanceState argument goes to super.onCreate, and the method then moves straight on to the caller and the Intent. That is right for a first launch. Android, however, also calls onCreate with the same Intent when it recreates the activity after a configuration change, and nothing at the top of the method tells the two cases apart.

EXECUTE is where this hurts. The branch looks up the capability and passes it to router.executor.execute with a callback, and the reply is sent only when the executor invokes that callback. Until then the activity stays open with no result set, so there is a window in which it can be recreated. The second onCreate reaches the same lookup and calls execute again.

The first callback is also bound to the wrong object. It calls setResult and finish on the instance that started the run, and after a recreation that instance is destroyed, so its reply no longer reaches the caller. The caller has to wait for the second execution, and the outcome of the first is lost even if it was the one that did the real work.

Take a request whose capability_id is "note.create", assuming that id is registered and the work takes two seconds, with a rotation after one second. Under the present lines execute is called once by each instance, so probably two notes are created, and the reply describes the second run. With the change execute is called once. The second instance finds the running request, waits for it, and returns the outcome of the only run about one second later.

The tempting short fix is to return early whenever savedInstanceState is not null. That stops the duplicate execution, but the new instance would then wait for a reply that the old callback still sends to the destroyed one, and the caller would be left with an activity that never finishes. It would also hang after process death, where savedInstanceState exists but no run does. What has to survive is the running request itself, not merely the fact that there was one.

Android has a mechanism for exactly this: onRetainNonConfigurationInstance hands an object to the next instance, which reads it from lastNonConfigurationInstance. I put the request in a small PendingExecution object that knows the current activity and, once it exists, the reply Intent. The callback completes that object instead of calling setResult and finish itself. A new instance attaches to it in onCreate and returns before any of the request handling. It also stores the object in its own field, so a second rotation passes it on again.

The order of events needs care, because completion and recreation can come either way round. PendingExecution therefore tries to deliver both when a reply arrives and when an activity attaches, and it does nothing until it has both. I do not know from this code which thread the executor uses for its callback, so completion goes through runOnUiThread. Recreation also happens on the main thread, so the two cannot interleave and no lock is needed. If a worker's completion is posted just before a rotation and runs just after it, it finds the new activity attached.

The ordinary path stays the same for callers. If the executor calls back synchronously on the main thread, runOnUiThread runs its block at once, so a capability that completes inside execute still leads to setResult with RESULT_OK and finish during onCreate, as before. The reply Intent is the same callerResult, filled by the same callback. The one difference is that a callback on a worker thread now has its setResult and finish posted to the main thread, which is where activity calls belong anyway.

Some limits remain. When the process is killed, or the system destroys the activity without a configuration change, no object is retained, and the new instance starts the request over as it does today; that is the only way it can still answer. I leave onRetainNonConfigurationInstance open, because making it final could break a subclass that already overrides it. Such a subclass must return the inherited value to benefit, so the comment says so. The safe cast means that any other retained object simply leads to the normal flow. The callback still keeps the first activity reachable until the run ends, which is no worse than now.

A test should use an executor that holds its callback. It should start an EXECUTE request, recreate the activity, and check that execute has been called exactly once. Then it should release the callback and check that the new instance is finishing with RESULT_OK and the extras from that run. Two more cases are worth pinning down: two recreations in a row, and a callback that fires synchronously with no recreation at all.

@@ -3,7 +3,8 @@
  * either lists capabilities or executes one through CapabilityFramework.router, and ends with
  * setResult and finish. Every outcome, including errors, is returned as RESULT_OK, so callers must
  * read the success boolean and, on failure, the message and error_code extras. onCreate is final,
- * so subclasses cannot change this flow.
+ * so subclasses cannot change this flow. An EXECUTE request that is still running survives a
+ * configuration change: the recreated activity waits for its reply and does not run it again.
  */
 package com.xiaomi.app.capability.core.adapter
 
@@ -23,12 +24,28 @@
 abstract class CapabilityActivity : Activity() {
 
     /**
+     * The EXECUTE request this activity has to answer, or null if none was started. Used on the
+     * main thread only.
+     */
+    private var pendingExecution: PendingExecution? = null
+
+    /**
      * Binder.getCallingUid is called on the main thread here, which this lint check would
      * otherwise flag.
      */
     @SuppressLint("BinderGetCallingInMainThread")
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a configuration change the previous instance has already started the capability,
+        // so this one only takes over the reply. Nothing is retained after process death, and
+        // the request then starts over.
+        val retained = lastNonConfigurationInstance as? PendingExecution
+        if (retained != null) {
+            pendingExecution = retained
+            retained.attach(this)
+            return
+        }
 
         val callerPackage = callingPackage ?: packageName
         val callerUid = try { Binder.getCallingUid().takeIf { it != Process.myUid() } ?: Process.myUid() } catch (e: Exception) { Process.myUid() }
@@ -92,10 +109,14 @@
                     throw IllegalStateException("能力框架未初始化，请先调用 CapabilityFramework.initialize()")
                 }
                 val router = CapabilityFramework.router
-                // setResult and finish run inside the executor callback, so the reply is sent only
-                // when the executor invokes it; the return below keeps the not-found branch from
-                // also replying.
+                // The reply is sent only when the executor invokes its callback; the return below
+                // keeps the not-found branch from also replying. The callback answers through
+                // PendingExecution because a configuration change may have replaced this instance
+                // by then.
                 router.registry.capabilities[capabilityId]?.let { capability ->
+                    val pending = PendingExecution()
+                    pending.attach(this)
+                    pendingExecution = pending
                     router.executor.execute(capability, params) { capResult ->
                         // 将执行结果写入返回给调用方的 Intent
                         callerResult.putExtra("success", capResult.success)
@@ -112,8 +133,9 @@
                             val errMap = capResult.data.toIntentErrorMap()
                             if (errMap != null) callerResult.putExtras(errMap)
                         }
-                        setResult(Activity.RESULT_OK, callerResult)
-                        finish()
+                        // The executor may call back on any thread; recreation happens on the
+                        // main thread, so completing there keeps the two from interleaving.
+                        runOnUiThread { pending.complete(callerResult) }
                     }
                     return
                 }
@@ -137,4 +159,37 @@
             }
         }
     }
+
+    /**
+     * Hands the running request to the next instance. A subclass that overrides this must return
+     * the inherited value, or the capability runs again after a configuration change.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? = pendingExecution
+
+    /**
+     * One started EXECUTE request. It outlives the activity instance that started it and replies
+     * through the instance attached last. Used on the main thread only.
+     */
+    private class PendingExecution {
+        private var host: CapabilityActivity? = null
+        private var reply: Intent? = null
+
+        fun attach(activity: CapabilityActivity) {
+            host = activity
+            deliver()
+        }
+
+        fun complete(result: Intent) {
+            reply = result
+            deliver()
+        }
+
+        // Does nothing until both the activity and the reply are there, in whichever order.
+        private fun deliver() {
+            val activity = host ?: return
+            val result = reply ?: return
+            activity.setResult(Activity.RESULT_OK, result)
+            activity.finish()
+        }
+    }
 }
